Three player events report an error: `PlaybackErrorCode`, `ErrorOccurred` and `InterceptedError`. Each keeps its details under different names, and nothing ties the three together. A listener that wants to show or record any error must match each type separately and invent its own text when the message is missing.

Let listeners handle all three as one kind of event. From it they should get the underlying exception if there is one, a text that is never blank, and whether an interceptor handled the error. Existing constructors, properties and exhaustive `when` expressions must keep working.

Three of the events describe an error, and each extends `PlayerEvent2` directly. `PlaybackErrorCode` has `code` and a nullable `message`, `ErrorOccurred` has `throwable`, and `InterceptedError` has `error` together with its retry details. The only type they share is `PlayerEvent2` itself, which declares no members for errors. A listener interested in every error therefore needs three branches and three ways of reading the payload.

The missing text is the more awkward part. `message` in `PlaybackErrorCode` may be null, and so may the message of any `Throwable`. Each listener has to pick its own fallback, and it is easy to end up showing "null" or an empty string. The event already holds something better to fall back on, namely the error code or the class of the exception, so the event is the right place for that decision.

I want a common supertype nested in `PlayerEvent2`, called `Failure`, with `cause`, `summary` and `intercepted`. An interface would give the same properties, but it would not itself be a `PlayerEvent2`, so I would not want to rely on it as a branch in an exhaustive `when`. An ordinary abstract class would be a `PlayerEvent2`, but it could be subclassed elsewhere and would break the exhaustiveness that the sealed base offers. A sealed class avoids both problems. A `when` that names the three concrete events still covers `Failure` completely, and a new `when` can use a single `is PlayerEvent2.Failure` branch instead. Putting nullable error properties on `PlayerEvent2` would also work, but then events such as `WindowChanged` would carry members that mean nothing for them.

The values make the difference clear. `PlaybackErrorCode(7, null)` gives a null `message` today and offers nothing else readable except `code`. With the new supertype its `cause` is null and its `summary` is "Playback error code 7", while `PlaybackErrorCode(7, "timeout")` has the summary "timeout". `ErrorOccurred(IllegalStateException())` today leaves the listener with a throwable whose message is null, and its `summary` becomes "java.lang.IllegalStateException". I treat a blank message like a missing one, because a string of spaces is no more useful on screen than null. The original `message` stays untouched, so code that reads it still sees null or the blank text.

`intercepted` is there because merging the three types would otherwise hide a real distinction. The comment on `InterceptedError` speaks of the interceptor that handled the error, so a listener that treats every failure alike could raise an alarm for an error that is already being dealt with. The property is false by default and true only for `InterceptedError`. I do not lift `retryable` into the base, because the other two events say nothing about retrying, and a false there would claim something that nobody stated.

Compatibility is mostly a matter of leaving the constructors alone. Parameter names, order and defaults all stay, as do `throwable` and `error`, with `cause` simply returning the same exception. `NotifyErrorRecovered` casts to `InterceptedError` and reads `error`, `GoogleCastPlayer` creates `PlaybackErrorCode` with two arguments, and `ProxyPlayer` creates `ErrorOccurred` with one, so all of them continue to compile. The new properties are computed on access, so creating an event does no additional work. The header comment about exhaustive matching remains true, but it should mention the shared base so that readers find it.

A test should build each of the three events and check `cause`, `summary` and `intercepted`. For `PlaybackErrorCode` it should cover a normal message, a null one and a blank one, and for the two events with an exception it should cover a throwable with and without a message. It should also check that `cause` is the same instance as `throwable` or `error`, and that an event such as `Initialized` is not a `Failure`. Finally, a `when` used as an expression, with the three concrete events listed and no else branch, would pin down at compile time that exhaustive matching still works.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed hierarchy of player events, each a small class whose constructor values carry
  * the event's payload. Because the base is sealed, a when over a PlayerEvent2 value can list every
- * subtype and be exhaustive without an else branch.
+ * subtype and be exhaustive without an else branch. The events that report an error also share the
+ * sealed base PlayerEvent2.Failure, which one branch can match.
  */
 package com.naver.prismplayer.player
 
@@ -17,6 +18,29 @@
  * same values are not equal.
  */
 sealed class PlayerEvent2 {
+    /**
+     * Base of the events that report an error, so that a listener can handle them in one branch.
+     * It is sealed as well, which keeps a when that lists every concrete event exhaustive.
+     */
+    sealed class Failure : PlayerEvent2() {
+        /**
+         * The exception behind the error, or null when only an error code is known.
+         */
+        abstract val cause: Throwable?
+
+        /**
+         * A text for the error that is never blank, even if the error came without a message.
+         */
+        abstract val summary: String
+
+        /**
+         * Whether an ErrorInterceptor handled the error.
+         */
+        open val intercepted: Boolean get() = false
+
+        protected fun summaryOf(throwable: Throwable): String =
+            throwable.message?.takeIf { it.isNotBlank() } ?: throwable.javaClass.name
+    }
     class WindowChanged(val start: Long, val end: Long) : PlayerEvent2()
     class BufferedPositionChanged(val position: Long) : PlayerEvent2()
     class StateChanged(val state: Player.State) : PlayerEvent2()
@@ -31,13 +55,24 @@
     class MetadataReceived(val metadata: List<MetaFrame>) : PlayerEvent2()
     class CaptionText(val text: String) : PlayerEvent2()
     class AdEventReceived(val adEvent: AdEvent) : PlayerEvent2()
-    class PlaybackErrorCode(val code:Int, val message: String?) : PlayerEvent2()
-    class ErrorOccurred(val throwable: Throwable) : PlayerEvent2()
+    class PlaybackErrorCode(val code:Int, val message: String?) : Failure() {
+        override val cause: Throwable? get() = null
+        override val summary: String
+            get() = message?.takeIf { it.isNotBlank() } ?: "Playback error code $code"
+    }
+    class ErrorOccurred(val throwable: Throwable) : Failure() {
+        override val cause: Throwable get() = throwable
+        override val summary: String get() = summaryOf(throwable)
+    }
     /**
      * retryable defaults to false when the caller leaves it out, and errorCount and delayMs are
      * carried alongside the interceptor that handled the error.
      */
-    class InterceptedError(val error: Throwable, val errorCount: Int, val delayMs: Long, val interceptor: ErrorInterceptor, val retryable: Boolean = false) : PlayerEvent2()
+    class InterceptedError(val error: Throwable, val errorCount: Int, val delayMs: Long, val interceptor: ErrorInterceptor, val retryable: Boolean = false) : Failure() {
+        override val cause: Throwable get() = error
+        override val summary: String get() = summaryOf(error)
+        override val intercepted: Boolean get() = true
+    }
     class Initialized : PlayerEvent2()
     class BufferPercentChanged(val bufferPercent: Int) : PlayerEvent2()
     class PlaybackRateChanged(val playbackRate: Float) : PlayerEvent2()
